The staged guide can run past its stops. If a tick message is already queued when another one is posted, for example by tapping start quickly or twice, two tick chains run at once. The count then climbs at double speed, and one chain carries it past a stage point while the video sits paused. Each stop should really halt the count, however often ticks get posted.

Each message with what 1 adds 100 to the activity's elapsed count and switches on the new value. At 2500, 4500, 6900, 8900 and 18000 it does its stage work and posts nothing. Any other value posts exactly one new tick 100 ms later. That keeps exactly one chain alive only while nobody else posts a tick. The handler never checks whether a tick is already waiting. The activity creates the handler once and keeps it, so every tick it posts, on start, on resume or on replay, goes into the same queue. A second post made while a tick is pending starts a second, independent chain.

With two chains the switch still sees every multiple of 100, because each message adds only 100. Stopping at a stage point, though, ends only the chain that happened to hit it. Say chain A is posted at 0 ms and chain B at 50 ms. Today A makes the count 100 at 100 ms, B makes it 200 at 150 ms, and so on, so the count runs twice as fast as the video. When one chain lands on 2500, the video pauses and the start image shows. The other chain's next message makes it 2600 and keeps going, alone, until it stops at 4500. By then the user sees the paused frame of the first stop while the count already sits at the second. Tapping start resumes the video from the first stop, so the remaining stops fire at the wrong frames, and the tap may start yet another chain.

I want the handler itself to enforce a single pending tick instead of trusting every poster. Calling removeMessages(1) right after the count is advanced does this in one spot. The message being handled is already out of the queue, so only other waiting ticks are dropped. On the default path the handler then posts exactly one successor. At a stage point nothing is left waiting, so the count truly stops. The obvious alternative is to check hasMessages(1) in default and skip posting. That would still let a stray chain survive past a stop, because the stop branches never look at the queue. Removing the pending ticks up front covers both paths with one call.

With the new line, in the same example, A's message at 100 ms sets the count to 100, drops B's pending tick and posts its own successor. From then on one chain advances the count by 100 every 100 ms, reaches 2500 and halts there with an empty queue. A single ordinary chain behaves exactly as before, because removeMessages finds nothing to drop. Messages with other what values are still ignored. The default-branch comment has to say that its post is now the only waiting tick.

A test should post two ticks a few milliseconds apart from a count of 0, advance the looper, and check that the count stops at exactly 2500 with no what-1 message queued. It should also check that a single post still reaches 2500 after 25 ticks.

@@ -30,6 +30,13 @@
         if (msg.what == 1) {
             // Ticks every 100 ms and pauses the guide video at fixed points.
             CalculationGuidActivity.setElapsedMillis(this.activity, CalculationGuidActivity.getElapsedMillis(this.activity) + 100);
+            // Only one tick may ever be waiting. If start is tapped while a tick is still
+            // queued, or a tick is posted twice, a second chain would run alongside this one:
+            // the count would climb twice as fast, and when one chain halts at a stage point
+            // the other would carry the count past it while the video stays paused. Dropping
+            // every other queued tick here folds any extra chain into this one, so a stage
+            // point really stops the count.
+            this.removeMessages(1);
             switch(CalculationGuidActivity.getElapsedMillis(this.activity)) {
                 // From a fresh start, 25 ticks of 100 ms reach 2500. The start image switches to
                 // the ok picture here, and the stops at 4500 and 6900 keep that picture.
@@ -74,8 +81,10 @@
                     Intrinsics.checkExpressionValueIsNotNull(buttonLayout, "llBtn");
                     buttonLayout.setVisibility(View.VISIBLE);
                     break;
-                // Every count that is not a stage point schedules the next tick. All stage values
-                // are multiples of 100, so a count started at 0 lands on each of them in turn.
+                // Every count that is not a stage point schedules the next tick. Because all
+                // other queued ticks were dropped above, this is the only tick waiting, and as
+                // all stage values are multiples of 100 a count started at 0 lands on each of
+                // them in turn and halts there.
                 default:
                     this.sendEmptyMessageDelayed(1, 100L);
             }
